The clock widget test only exercises the simple widget alongside a date widget, so nothing shows that a home screen holding only the simple widget gets its time and date texts or its next-minute alarm. If the service only drew or rescheduled when a date widget is present, the single test would never notice. Please add a case for the simple widget on its own that checks its texts and the whole-minute alarm the same way as the combined case. The combined case must keep every check it has today.

The one test in this class, drawTimeAndDateEachMinute, creates a date widget and a simple widget and runs the queued start intents through Host.deliver. It then checks the date widget's bitmap and canvas texts, its click target, and the simple widget's two TextViews. It also checks that the next scheduled alarm lands on a whole minute no later than a minute after the test began. Finally it disables the date widget and expects the alarm to be gone and a service stopped.

The weakness is that the simple widget is only ever seen next to a date widget. Whatever the service does for the simple widget, and whether it schedules the minute alarm at all, is only observed when a date widget also exists. If the update path tied drawing or scheduling to the presence of a date widget, a user with only the simple widget on the home screen would get stale texts or no further updates, and this test would still pass. A case with the simple widget alone covers that gap.

The new case repeats two groups of checks from the existing test: the simple_time and simple_date texts compared against ClockFormatter.getInstance(), and the whole-minute alarm bound. Copying those lines would leave two versions of the same rule that could drift apart. So I move each group into a small private static helper, assertSimpleTexts(View, ClockFormatter) and assertNextMinuteAlarm(ShadowAlarmManager, long), and call them from both tests. The comment that explains the alarm rule moves into that helper, since that is now where the rule lives. The checks themselves keep their exact expressions: the same getTime and getDate comparisons, and the same at % 60000 == 0 && at > before && at <= before + 60000 condition.

I considered a more parameterized approach that runs the whole existing test with and without the date widget. That does not fit, because most of the existing checks depend on the date widget: the bitmap width, the static canvas read by reflection, the click into WeatherSettingsActivity, and onDisabled on DateWidgetProvider. A separate, short test that only does what the simple widget alone can show is clearer. It creates the widget with R.layout.widget_simple, delivers the service intents the same way, and asserts the texts and the alarm.

I also sharpen the alarm helper slightly. Today a missing alarm would fail with a NullPointerException on triggerAtTime, which says nothing about the cause. The helper first takes the ScheduledAlarm and asserts it is not null with a message, and only then reads triggerAtTime. That drops no check; it only makes a missing alarm fail with a readable message. The disable step at the end of the first test still calls getNextScheduledAlarm directly and expects null, so it is unaffected.

As an example, suppose the test begins at before = 1,000,030,000 ms. The next whole minute is 1,000,020,000 + 60,000 = 1,000,080,000. That is divisible by 60000, greater than before, and no more than before + 60000 = 1,000,090,000, so it passes in both tests as it does now. If the simple-only case scheduled nothing, the old inline form would throw NullPointerException in the combined test only, and would not run at all for the simple-only setup. The new case fails there with the message that no alarm was scheduled.

One edge case is the ClockFormatter singleton. It is static and probably survives between test methods in the same class loader. The existing comment says the widgets format the captured moment through this same instance, so taking the expected texts from getInstance() after delivery should still match in the new test. That rests on the widgets probably refreshing the singleton when they draw, which the first test already relies on too. Host state such as the widget list is probably reset per test by Robolectric's shadow handling, so the new test creates only its own widget.

The class header comment describes a single scenario and needs to mention the second case, so I update it to say the simple widget is also checked on its own. No import changes are needed: View, TextView, ClockFormatter and the shadows package are already imported, and ShadowAlarmManager.ScheduledAlarm resolves through the wildcard shadows import.

@@ -2,7 +2,8 @@
  * A Robolectric test of the clock widgets on a fixed 360x640 dp xxhdpi screen. It creates a date
  * widget and a simple widget, then runs the service's queued start intents through Host. It then
  * checks the drawn bitmap and texts, the click target, and the simple widget's texts. Finally it
- * checks the next-minute alarm and that disabling removes the alarm and stops the service.
+ * checks the next-minute alarm and that disabling removes the alarm and stops the service. A second
+ * test creates the simple widget on its own and checks its texts and the next-minute alarm.
  */
 package app.theme.black.planet.theme.nightofthames;
 
@@ -52,17 +53,40 @@
 		Host.widgets().getViewFor(id).performClick();
 		assertEquals(WeatherSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		View view = Host.widgets().getViewFor(simple);
-		assertEquals(clock.getTime(), ((TextView) view.findViewById(R.id.simple_time)).getText().toString());
-		assertEquals(clock.getDate(), ((TextView) view.findViewById(R.id.simple_date)).getText().toString());
+		assertSimpleTexts(view, clock);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-		long at = alarms.getNextScheduledAlarm().triggerAtTime;
-		// The alarm must fall on a whole minute after the test began and at most one minute later,
-		// as UpdateScheduler.schedule computes.
-		assertTrue(at % 60000 == 0 && at > before && at <= before + 60000);
+		assertNextMinuteAlarm(alarms, before);
 		// Disabling must leave no alarm scheduled and must have stopped a service.
 		new DateWidgetProvider().onDisabled(app);
 		assertNull(alarms.getNextScheduledAlarm());
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void drawSimpleWidgetAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		long before = System.currentTimeMillis();
+		int simple = Host.widgets().createWidget(SimpleWidgetProvider.class, R.layout.widget_simple);
+		Host.deliver(Robolectric.buildService(WeatherUpdateService.class).create());
+
+		// Without a date widget the simple widget must still get its texts and the minute alarm.
+		assertSimpleTexts(Host.widgets().getViewFor(simple), ClockFormatter.getInstance());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+		assertNextMinuteAlarm(alarms, before);
+	}
+
+	private static void assertSimpleTexts(View view, ClockFormatter clock) {
+		assertEquals(clock.getTime(), ((TextView) view.findViewById(R.id.simple_time)).getText().toString());
+		assertEquals(clock.getDate(), ((TextView) view.findViewById(R.id.simple_date)).getText().toString());
+	}
+
+	private static void assertNextMinuteAlarm(ShadowAlarmManager alarms, long before) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		long at = alarm.triggerAtTime;
+		// The alarm must fall on a whole minute after the test began and at most one minute later,
+		// as UpdateScheduler.schedule computes.
+		assertTrue(at % 60000 == 0 && at > before && at <= before + 60000);
+	}
 }
